The success-photos list on the create-profile screen always ends with the "add picture" tile, however many pictures are already there. A screen that wants to cap the number of success photos cannot do so: the add tile stays visible, so the user can keep opening the picker past any sensible number. The setup callback should optionally accept a maximum picture count. Once the list holds that many non-failed pictures, the add tile should be left out. Existing callers that pass only the view must keep today's behaviour, with the tile always shown.

Today the setup lambda registers two binders, an AddImageAdapter for AddImageBean and a SelectedImageAdapter for MediaInfo. It then builds the item list. It puts `createProfileView3.addImageItem` in at index 0 first. Next it asks the presenter for `getSelectedPics()`, keeps every MediaInfo whose `mediaType` is not 3, and inserts those at index 0 ahead of the tile. Whatever the presenter returns, the add tile ends up last and is always present. Nothing in the callback knows about a ceiling, so the only way to stop further additions would be somewhere inside the dialog launcher after the user has already tapped. That is the wrong place: the tile should simply not be offered once the list is full.

The most natural place to carry the limit is the callback itself. It is constructed with the view and invoked once per setup, and apart from the adapter and RecyclerView passed to each call, the constructor is its only input. Callers build it with `new SuccessSectionInitializer(this.view)` and hand it to `MultiTypeAdapterKt.setup`, so the one-argument constructor has to keep compiling and behaving as now. I plan to add a second constructor taking `(CreateProfileView, int maxPictures)` and store the value in a public final field next to `view`. The existing constructor then delegates with 0, and zero or any negative value means "no limit". With that default, every current caller still gets the tile unconditionally.

I also considered reading the limit from the view or the presenter. Either would mean inventing API on types defined elsewhere, and the callback would quietly depend on state it does not own. A constructor argument keeps the feature inside this file. It also makes the behaviour explicit at the single call site that wants it.

The list construction needs reordering to make the decision possible. At the moment the tile is added before the pictures are known, so there is no count to compare against. I want to collect the filtered pictures first and append them at the end, with `addAll` without an index. After that, `arrayList.size()` is exactly the number of non-failed pictures. Only then is the tile appended, if a small helper `canAddMore(int)` says there is room. The helper returns true when `maxPictures <= 0` or when the picture count is strictly below `maxPictures`. That makes the limit inclusive: with a limit of 3 and three pictures, the tile disappears. The resulting order is unchanged, pictures first and the tile last, so the existing rendering and click wiring are unaffected.

For an example, take selected pictures A (type 1), B (type 3) and C (type 2). With the one-argument constructor, the present code gives [A, C, addImageItem]. The new code gives the same, because `maxPictures` is 0 and `canAddMore(2)` is true. With `maxPictures` of 2, the present code has no such option and would still show the tile. The new code gives [A, C]: two pictures counted and `2 < 2` is false. With `maxPictures` of 3 the result is again [A, C, addImageItem], because B is failed and is not counted. That matches the intent that failed pictures go to the other list and should not use up success slots.

When the presenter is null or `getSelectedPics()` returns null, the list holds no pictures and the count is 0. `canAddMore(0)` is true for any limit, positive or not, so the existing comment saying the list then holds only addImageItem stays true. I will leave it in place.

One edge case is a presenter that already holds more non-failed pictures than the limit, for instance if the limit is set lower than what was restored. I do not want this callback to trim pictures. Silently dropping user content from the visible list would hide items the presenter still considers selected. So the list shows them all and only the tile is withheld. The comparison `pictureCount < maxPictures` already covers this: any count at or above the limit hides the tile.

The comments need care. The header comment says the items are the filtered pictures "followed by the view's addImageItem", and that now needs the qualifier about the limit. The comment explaining that addImageItem goes in at index 0 and the pictures are inserted ahead of it would become false, so I will rewrite it to describe the new order. The worked example comment stays correct for the default. I will extend it with the limited case so a reader sees both outcomes. The AddImageAdapter's `onAddClick` wiring to CreateProfileDialogLauncher does not need to change. If the tile is not in the list, the handler simply never fires.

Nothing else in the callback has to move. Binder registration, the interface check and the wholesale assignment to `multiTypeAdaptersetup.items` all stay as they are. The callback is probably re-run whenever the section is set up again. If so, removing a picture through MediaSelectedHandler and re-running setup would bring the tile back once the count drops below the limit. Whether the removal path re-invokes setup or edits `photoAdapter` items directly still has to be checked in the view. If it edits items directly, that path would need its own awareness of the limit later, but that lies outside this file.

A test should pin down five cases. With the one-argument constructor the tile is always last, including for an empty or null picture list. With a positive limit the tile is present below the limit and absent at it and above it. Pictures with `mediaType` 3 are excluded from the count. The relative order of pictures from `getSelectedPics()` is preserved. A negative limit should behave exactly like 0.

@@ -2,7 +2,7 @@
  * Setup callback for the nested success-photos list. It registers two binders: an AddImageAdapter
  * for the add tile and a SelectedImageAdapter for MediaInfo. It wires their clicks to the dialog
  * launcher and to picture removal. It then sets the items: the selected pictures whose mediaType
- * is not 3, followed by the view's addImageItem.
+ * is not 3, followed by the view's addImageItem unless an optional picture limit has been reached.
  */
 package app.createprofile;
 
@@ -27,10 +27,17 @@
 
 public final class SuccessSectionInitializer extends Lambda implements Function2 {
     public final CreateProfileView view;
+    // Upper bound on success pictures; once reached the add tile is left out. 0 or less means no limit.
+    public final int maxPictures;
 
     public SuccessSectionInitializer(CreateProfileView createProfileView) {
+        this(createProfileView, 0);
+    }
+
+    public SuccessSectionInitializer(CreateProfileView createProfileView, int maxPictures) {
         super(2);
         this.view = createProfileView;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -62,11 +69,10 @@
         } else {
             multiTypeAdaptersetup.delegatesByClass.put(MediaInfo.class, new MediaInfoBinderFactory(selectedImageAdapter));
         }
-        // addImageItem goes in first at index 0. The filtered pictures are then inserted at index
-        // 0 ahead of it, which keeps the add tile last.
+        // The filtered pictures go in first, so the list size is their count. addImageItem is then
+        // appended last, but only while there is room below maxPictures.
         ArrayList arrayList = new ArrayList();
         CreateProfileView createProfileView3 = this.view;
-        arrayList.add(0, createProfileView3.addImageItem);
         CreateProfileContract presenter = createProfileView3.presenter;
         // With no presenter or no selected pictures, the list holds only addImageItem.
         if (presenter != null) {
@@ -75,16 +81,26 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : selectedPics) {
                     // Example: pictures A (type 1), B (type 3) and C (type 2) give the items [A,
-                    // C, addImageItem]. B goes to the failed list instead.
+                    // C, addImageItem]. B goes to the failed list instead and is not counted.
+                    // With maxPictures of 2 the same pictures give [A, C].
                     if (!(((MediaInfo) item).mediaType == 3)) {
                         arrayList2.add(item);
                     }
                 }
-                arrayList.addAll(0, kotlin.collections.CollectionsKt.toList(arrayList2));
+                arrayList.addAll(kotlin.collections.CollectionsKt.toList(arrayList2));
             }
+        }
+        // Pictures beyond the limit are kept; only the add tile is withheld.
+        if (canAddMore(arrayList.size())) {
+            arrayList.add(createProfileView3.addImageItem);
         }
         // Replaces the adapter's items wholesale on every setup call.
         multiTypeAdaptersetup.items = arrayList;
         return Unit.INSTANCE;
     }
+
+    // True when the add tile should be shown for the given number of non-failed pictures.
+    private boolean canAddMore(int pictureCount) {
+        return this.maxPictures <= 0 || pictureCount < this.maxPictures;
+    }
 }
